A media item can carry its layers directly or only give an address in layersUrl to load them from. Today nothing on the item says which case applies. The clue, a null layers list, is also lost: deepCopy and parcel restore both turn it into an empty list, which looks like a finished load with no layers.

Let an item report whether it has no layers to load, is still waiting for them, or has them, and give the same answer after deepCopy or a parcel round trip. Also let loaded layers be handed over safely, refusing late or mismatched results. A null data list should keep becoming empty.

The item has two ways to describe its layers: the layers list itself, and layersUrl, which I take to be the address the list is fetched from when it does not arrive inline. A null list together with a usable layersUrl therefore most likely means that the list still has to be loaded, whereas an empty list means that the item has been filled and there is nothing to draw. That difference exists in the data, but the item offers no way to ask about it.

Any code that does test for null gets a wrong answer as soon as the item has been copied. In deepCopy, the layers argument is ArrayList(layers?.map { ... } ?: listOf()), so a null list leaves as an empty ArrayList. The KDoc above it says so directly: a null list becomes an empty list.

The parcel path loses the same information, although the parcel itself contains it. createFromParcel creates a mutable list before it reads the presence flag, and a flag of 0 only skips the loop. The flag has been read and understood at that point, yet the item is built with an empty list either way. No new parcel field is needed, because the reader only has to stop discarding what it already receives.

Take an item whose layers is null and whose layersUrl is "layers/intro.json". Under the present lines, deepCopy gives a copy with an empty layers list and the same layersUrl, and a parcel with flag 0 restores to the same combination. Under the new lines, both results have null layers, so layersState is PENDING on the original, the copy and the restored item.

Now take an item with the same layersUrl and a layers list that is present but empty. Its parcel carries a non-zero flag and size 0, so the loop does not run and the restored list is empty, today and afterwards. Its layersState is READY before and after. These two inputs are indistinguishable after a copy today, and telling them apart is the whole purpose of the change.

I want three answers rather than a boolean. With only "pending or not", an item that has neither a list nor an address would look the same as one whose layers are in place. So LayersState has NONE, PENDING and READY, and I nest it in the class because it describes only this item and cannot clash with another name in the package.

The state is a computed property and not a stored one. layers and layersUrl can both be reassigned after construction, so a stored state would have to be updated at every assignment, and one missed assignment would make it wrong. The getter checks layers first, so a list that is already there wins even when layersUrl is also set. A blank layersUrl counts as no address, since nothing could be loaded from it.

One alternative is to keep returning empty lists from deepCopy and createFromParcel and to carry a separate "not loaded yet" flag beside them. That would preserve today's lists exactly, but the flag would become stale as soon as somebody assigned layers directly. Keeping null as null uses a value the type already allows, and layers is declared nullable, so code that reads it must already cope with null.

This does change what callers notice. StoryItem builds its own copies with media.deepCopy(), so its copied media now has null layers where the source had null, instead of an empty list. That call still compiles unchanged. Code that leans on the empty list after a copy, for example through a forced non-null access, still has to be checked, as does anything that serializes a copied item, because a null list is probably written differently from an empty one.

The hand-over of loaded layers belongs on the item as well, because only the item can judge whether a result still fits. completeLayers takes the address that the list was loaded from and the list itself. It returns false and changes nothing when the item is not PENDING, so a second response cannot overwrite layers that are already in place. It also returns false when sourceUrl differs from the current layersUrl, which covers an address that was reassigned while a load was running. For the item above, completeLayers("layers/old.json", list) is refused, while completeLayers("layers/intro.json", list) stores the list and turns the state to READY, even if the list is empty.

completeLayers takes no lock. It checks and then assigns, so two threads that finish at the same moment could both pass the check. The item offers no synchronisation around these properties, and I do not want one method to suggest otherwise; the KDoc says that calls have to come from one thread at a time. A copy made while the original is pending also has its own state, so completing one does not complete the other.

I keep the scope to layers. The data list still becomes empty when it is null, both in deepCopy and after a parcel round trip, because data has no address to load from and no state that depends on null. Null entries inside a present layers list are still skipped by the parcel reader as well. A list made only of null entries is therefore restored as empty, which still counts as READY, so the state is right even though the entries are not restored.

Several comments need to follow the behaviour. The KDoc of deepCopy and that of createFromParcel both promise an empty list for a null one, which stays true only for data. The header comment should also state that these two paths must keep a null layers list null, because someone tidying them later could easily bring the empty list back without noticing that layersState depends on it.

Tests should pin the state for null layers with an address, null layers with a null or blank address, an empty list, and a filled list with an address. Each of these should give the same state after deepCopy and after writing to and reading from a Parcel, and null data should still come back empty in both. For completeLayers, tests should cover the accepted case, a second call, a wrong address and an item in state NONE, and should check for every refusal that layers is left as it was.

@@ -5,6 +5,8 @@
  * derived from createDate when the object is built, and externalView is attached afterwards.
  * Neither of these two is written to the parcel, and neither takes part in equals, hashCode or
  * toString. createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * layersState tells a null layers list from an empty one, so deepCopy and createFromParcel must
+ * both keep a null layers list null.
  */
 package com.fentavio.storyly.data
 
@@ -47,6 +49,47 @@
      * ignore it. deepCopy hands the same instance to the copy.
      */
     var externalView: StorylyExternalView? = null
+
+    /**
+     * The stages layers can be in. A null list and an empty list differ here: the first has not
+     * been filled yet, the second has been filled with nothing.
+     */
+    enum class LayersState {
+        /** layers is null and layersUrl gives no address, so there is nothing to load. */
+        NONE,
+
+        /** layers is null and layersUrl says where the list has to be loaded from. */
+        PENDING,
+
+        /** layers holds a list, which may be empty. */
+        READY,
+    }
+
+    /**
+     * Worked out from layers and layersUrl on every read, because both can be reassigned. A list
+     * that is already there wins over layersUrl, and a blank layersUrl counts as no address.
+     */
+    val layersState: LayersState
+        get() = when {
+            layers != null -> LayersState.READY
+            layersUrl.isNullOrBlank() -> LayersState.NONE
+            else -> LayersState.PENDING
+        }
+
+    /**
+     * Stores the layers that were loaded from sourceUrl and returns true. Returns false and leaves
+     * the item as it is when it is not waiting for layers, or when sourceUrl is not the current
+     * layersUrl. An empty list is a valid result and makes the item READY. The check and the
+     * assignment are not atomic, so calls have to come from one thread at a time.
+     */
+    fun completeLayers(sourceUrl: String, loadedLayers: List<StorylyLayerItem?>): Boolean {
+        if (layersState != LayersState.PENDING) return false
+        // layersUrl may have been reassigned while the load was running.
+        if (sourceUrl != layersUrl) return false
+
+        layers = loadedLayers
+        return true
+    }
 
     // Used by the serializer; `seen` marks which elements were present in the input
     internal constructor(
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Builds new ArrayLists for layers and data, and a null list becomes an empty list. Each
+     * Builds new ArrayLists for layers and data. A null layers list stays null, so the copy has
+     * the same layersState as this item, while a null data list becomes an empty list. Each
      * listed layer kind is cloned with its data class copy(); a null entry or a layer of any other
      * kind becomes null in the new list. Data items are copied with copy(), and createTime is
      * recomputed by the initializer from createDate.
@@ -171,7 +215,7 @@
             url = url,
             thumbnailUrl = thumbnailUrl,
             actionUrl = actionUrl,
-            layers = ArrayList(layers?.map { layerItem ->
+            layers = layers?.map { layerItem ->
                 layerItem?.let { item ->
                     val clonedStorylyLayer = when (item.storylyLayer) {
                         is StorylySwipeActionLayer -> item.storylyLayer.copy()
@@ -194,7 +238,9 @@
                         )
                     }
                 }
-            } ?: listOf()),
+            }?.let { copiedLayers ->
+                ArrayList(copiedLayers)
+            },
             layersUrl = layersUrl,
             html = html,
             data = ArrayList(data?.map { dataItem ->
@@ -209,25 +255,30 @@
     companion object CREATOR : Parcelable.Creator<StorylyMediaItem> {
         /**
          * Reads the fields in the same order writeToParcel writes them. An entry whose flag is 0
-         * is not added, so null layers are not restored, and lists written as absent come back as
-         * empty lists rather than null.
+         * is not added, so null entries of layers are not restored. A layers list written as
+         * absent comes back as null, so the restored item has the same layersState as the written
+         * one. A data list written as absent comes back as an empty list rather than null.
          */
         override fun createFromParcel(`in`: Parcel): StorylyMediaItem {
             val url = `in`.readString()
             val thumbnailUrl = `in`.readString()
             val actionUrl = `in`.readString()
 
-            val layers = mutableListOf<StorylyLayerItem>()
-            val layersListIsNull = `in`.readInt()
-            if (layersListIsNull != 0) {
+            // A flag of 0 means the list was null when written, which is not the same as empty.
+            val layersListFlag = `in`.readInt()
+            val layers = if (layersListFlag != 0) {
+                val restoredLayers = mutableListOf<StorylyLayerItem>()
                 val layersSize = `in`.readInt()
                 for (index in 0 until layersSize) {
-                    val layerItemIsNull = `in`.readInt()
-                    if (layerItemIsNull != 0) {
+                    val layerItemFlag = `in`.readInt()
+                    if (layerItemFlag != 0) {
                         val layerItem = parcelableCreator<StorylyLayerItem>().createFromParcel(`in`)
-                        layers.add(layerItem)
+                        restoredLayers.add(layerItem)
                     }
                 }
+                restoredLayers
+            } else {
+                null
             }
             val layersUrl = `in`.readString()
             val html = `in`.readString()
